A timeline reply that lacks parts of its JSON is handled badly for a caller that is paging. If "list" is absent, the reply ends as an error, although it may only mean that there are no more feeds. If "offset" is absent, the listener is given 0, so the caller loses its place in the feed. Let a caller optionally state its current paging position, so that an incomplete reply counts as an empty page and a missing offset leaves that position unchanged. Callers that do not state a position must see no difference, and a "list" of the wrong type must still be an error.

The handler takes two things from the reply: the number under "offset" and the array under "list". Both reads are tolerant in themselves, because optInt returns 0 and optJSONArray returns null when the key is absent. The trouble is what those values mean afterwards. A null array reaches the cast to JSONArray in parseTimelineFeed, which throws inside the Single, so the reply ends in the observer's onError. A 0 offset is passed on as if the server had sent it, and a paging caller probably reads that as the start of the feed.

Two short replies show this. For {"offset":20}, the present lines read 20, leave the array element null and end in onError. For {"list":[]}, they parse an empty array but deliver offset 0, even if the caller was at 40. Neither outcome suits a caller that only wants to hear that nothing more arrived. The handler cannot repair this by itself, because the constructor receives no paging position that is declared as such. In DCProfileRepo the second argument is a variable called page, but here it is requestCode, which goes back to the listener with errors, so I do not want to give it a second meaning.

I therefore add an optional last constructor parameter, fallbackOffset, which is a nullable Int with null as its default. Passing a value says two things at once: this is where I am, and an incomplete reply is acceptable. I considered a separate Boolean for the missing list, but then a caller could accept an empty page and still be sent back to 0, which is hardly ever useful. I also considered always treating a missing "list" as empty. That would hide replies that are really errors from callers who rely on onError today, so the behaviour has to be opt-in.

With fallbackOffset set to 40, {"offset":20} gives offset 20 and an empty JSONArray, while {"list":[]} gives offset 40 and the server's own empty array. An empty object gives 40 and an empty array. Without the parameter, all three give what they give now, because the default passed to optInt is then 0 and the array is still read with optJSONArray alone. The existing construction in DCProfileRepo passes three arguments, so it compiles unchanged and stays on the strict path until someone chooses to pass a position there.

The edge case that needs care is a "list" that is present but is not an array. optJSONArray returns null for that as well, so testing its result would turn a malformed reply into a quiet empty page. I test json.isNull("list") instead, which is true only when the key is absent or holds a JSON null. A string under "list" therefore still fails in the cast, with or without a fallback. For "offset", optInt falls back whenever the value cannot be read as a number, and keeping the caller's position is the sensible answer there too. A fallbackOffset of 0 is a valid position and must switch the tolerant handling on, so the check compares with null and not with 0.

I substitute an empty JSONArray and leave the parsing path alone. The missing list then goes through repo.parseTimelineFeedList and the observer exactly as "list":[] does, so there is no second route to keep in step. How the observer presents an empty page still has to be checked before a caller starts using the option. The two reads move into small companion functions next to parseTimelineFeed, and the comments about the 0 offset and the null element have to change, since both now depend on fallbackOffset.

Tests can call those two functions directly with a JSONObject. They should pin down the offset with the key present, absent and non-numeric, each with a null fallback and with 40. For the list, they should cover an absent key, a JSON null, a real array and a string. The string case matters most, because it must return null even when a fallback is given.

@@ -3,6 +3,9 @@
  * the array on an io thread with repo.parseTimelineFeedList. The resulting feeds are delivered,
  * together with the offset and raw text, through TimelineFeedObserver on the main thread. Failures
  * and exceptions set state 3 and report a message together with requestCode to the listener.
+ *
+ * A caller that knows its paging position can pass it as fallbackOffset. A reply without "list" is
+ * then handled as an empty page, and a reply without a usable "offset" keeps that position.
  */
 package com.qualetro.mychat.ui.profile
 
@@ -19,21 +22,27 @@
 import src.dcapputils.network.DCNetworkRequest
 import src.dcapputils.utilities.DCGlobalDataHolder
 
-class TimelineFeedResponse(var listener: OnGlobalCallWithOffsetListener, val requestCode: Int?, val repo:  DCProfileRepo): DCNetworkRequest.IOnResponse {
+class TimelineFeedResponse(
+        var listener: OnGlobalCallWithOffsetListener,
+        val requestCode: Int?,
+        val repo: DCProfileRepo,
+        // Paging position to keep when the reply is incomplete. Null keeps the strict handling.
+        val fallbackOffset: Int? = null
+): DCNetworkRequest.IOnResponse {
     override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
         try {
             val ref = Ref.IntRef()
             // data must be a String holding a JSON object. A failed cast or parse lands in the
             // catch and reports TEXT_MESSAGE_SOME_ISSUE_WITH_RESPOSNE.
             val json = JSONObject(data as String)
-            // optInt gives 0 when "offset" is absent. For example, {"offset":20,"list":[]} yields
-            // 20, and a reply without the key yields 0.
-            ref.element = json.optInt("offset")
+            // For example, {"offset":20,"list":[]} yields 20. A reply without the key yields
+            // fallbackOffset, or 0 when the caller gave none.
+            ref.element = readOffset(json, fallbackOffset)
             val refArray = Ref.ObjectRef<JSONArray?>()
-            // If "list" is missing the element is null, and the cast in parseTimelineFeed then
-            // throws inside the Single, which goes to the observer's onError rather than to this
-            // catch.
-            refArray.element = json.optJSONArray("list")
+            // If "list" is missing and there is no fallbackOffset, the element is null, and the
+            // cast in parseTimelineFeed then throws inside the Single, which goes to the observer's
+            // onError rather than to this catch. With a fallbackOffset it is an empty array.
+            refArray.element = readList(json, fallbackOffset)
             val parseMagistrateLitObservable = Single.fromCallable(Callable { parseTimelineFeed(repo, refArray) })
             parseMagistrateLitObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +54,18 @@
     }
 
     companion object{
+        // The fallback also applies when "offset" is present but cannot be read as a number.
+        fun readOffset(json: JSONObject, fallbackOffset: Int?): Int = json.optInt("offset", fallbackOffset ?: 0)
+
+        // isNull is true only for an absent key or a JSON null. A "list" of another type still
+        // gives null here, so a malformed reply is not mistaken for an empty page.
+        fun readList(json: JSONObject, fallbackOffset: Int?): JSONArray? {
+            if (fallbackOffset != null && json.isNull("list")) {
+                return JSONArray()
+            }
+            return json.optJSONArray("list")
+        }
+
         fun parseTimelineFeed(repo: DCProfileRepo, refArray: Ref.ObjectRef<*>) : List<DCFeedBModel> = repo.parseTimelineFeedList(refArray.element as JSONArray)
     }
     override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
